Removing a blessing from the selection is final. One mistaken tap throws away everything entered for it, and adding it again puts it at the end of the list under a new index id. Let a screen take back the most recent removals, latest first, so that a blessing returns with its details, its index id and its old place, and listeners hear about it. A screen must also be able to tell whether there is anything to take back. Once the selection is cleared or reloaded, nothing removed earlier may return. The saved data stays as it is.

Today `removeStarBless` does a single thing: it calls `blessList.removeAll` for the given `indexId` and notifies listeners if something went. Nothing in this object holds on to the removed `SingleStarBless`, so once the call returns the entry is gone unless the caller happened to keep it. The purchase screen and the binder for selected items both call this function, which makes it probable that a plain tap leads straight to it.

A caller cannot repair this from outside with what exists. `addStarBless` always assigns `++automicIndexId` and appends, so a re-added blessing gets a new id and moves to the end. `updateStarBless` does keep an unknown id, but it also appends, and adding goes through `rememberContact`, which overwrites the last contact. Only the object that owns the list can insert at the old position, so the undo belongs here.

Take a selection with ids 1, 2 and 3. Under the present lines `removeStarBless(2)` leaves 1, 3, and putting the same blessing back through `addStarBless` gives 1, 3, 4. With the new lines the removal also records position 1 together with the blessing, and `restoreStarBless()` gives 1, 2, 3 again. If id 4 is added between the two calls, the list is 1, 3, 4 before the restore and 1, 2, 3, 4 after it.

I keep a list of removals, latest last, instead of a single slot. With one slot, a second mistaken tap would make the first one permanent. Taking them back in reverse order also keeps the positions meaningful: removing 1 and then 2 from 1, 2, 3 records position 0 both times, and restoring 2 first and then 1 rebuilds the original order. Restoring by a chosen id would break that, because each position refers to the list as it stood at that removal.

Each removal is stored as a list of `IndexedValue`, because `removeAll` may take out more than one item. Duplicate ids are possible in principle: `updateStarBless` appends under whatever id it is given, and the counter can reach that id later after `clear` has set it back to 0. Capturing every match as one step means one call to `removeStarBless` is undone by one call to `restoreStarBless`. Since the positions are captured in ascending order, inserting them in that order puts each item where it was.

Restoring must not bring in a second item with an id that is already in use. Suppose id 2 is removed and a purchase form still open on it then calls `updateStarBless(2, bless)`. The present code appends that blessing under id 2. If the old copy could still be restored, two entries would share the id, and a later removal of 2 would take both. So `updateStarBless` forgets any remembered removal containing that id, and the newer version wins.

`addStarBless` needs the same call, for a less obvious reason. A caller may pass in the very instance it removed earlier. Assigning `bless.indexId` then changes the object inside the remembered step too, and a restore would place the same object in the list twice. Calling `forgetRemoved` after the id is assigned catches this, because the remembered item then carries the new id. It also covers the counter arriving at an id that was appended by an update and then removed.

Positions are limited with `minOf(position, blessList.size)`. In ordinary use the recorded position always fits, but a step that held two duplicates can be forgotten when an update appends just one replacement, which leaves the list shorter than an older step expects. Without the limit, `add` would throw there. Ending up at the end of the list is a reasonable result for such a rare case.

`clear` and `loadCache` both have to empty the remembered removals. `clear` resets the counter to 0, so old ids would soon collide with new ones, and the payment screen calls it, so an item from a finished purchase must not reappear. `loadCache` replaces the whole list from the cache, possibly for another user, so earlier positions and contents no longer apply. In `clear` the removals go before `notifyChanged`, and in `loadCache` right after the list is refilled, so a listener that checks `canRestoreStarBless` should get the right answer.

Because this is a process-wide singleton and the blessings carry a mobile and an email, I do not want removals to pile up without limit. Ten steps is more than a person is likely to undo, and the oldest goes first. I also keep them out of the stored cache: an undo matters for moments after a tap, and saving it would mean changing a format that existing installs already hold. A restore stays in memory until `saveCache` is called, like a removal does.

For existing callers `removeStarBless` behaves as before: it returns nothing, an unknown id changes nothing and notifies nobody, and a match triggers one notification. The step is recorded before that notification, so a listener can show an undo action straight away. `restoreStarBless` returns false without notifying when there is nothing to take back. It leaves the last contact alone, because removing does not touch it either.

Tests should pin down the 1, 2, 3 example with id and position, two removals undone in reverse order, and exactly one `onChange` per successful restore. They should check that restoring after `clear` or `loadCache` returns false, that updating a removed id leaves one entry and nothing to restore, and that re-adding the removed instance does not allow a second copy. An eleventh removal should leave exactly ten to take back.

@@ -4,6 +4,8 @@
  * blessing's mobile and email as the last contact. Items are keyed by indexId, handed out from a
  * counter that travels with the list and contacts through saveCache and loadCache, stored per user
  * id. Only clear saves by itself; other edits stay in memory until saveCache is called.
+ * The latest removals can be taken back with restoreStarBless, which calls the listeners too. They
+ * are kept in memory only, and clear and loadCache forget them.
  */
 package com.alrivia.ask.impl.presenter
 
@@ -18,6 +20,15 @@
  */
 object StarBlessingDataCenter {
     private const val SP_NAME = "star_blessing_cache"
+
+    /**
+     * How many removals can be taken back; the oldest is forgotten first.
+     */
+    private const val MAX_REMOVED_STEPS = 10
+
+    // One entry per removal, latest last. Each item comes with the position it had in blessList
+    // just before that removal.
+    private val removedSteps = mutableListOf<List<IndexedValue<SingleStarBless>>>()
 
     private val blessList = mutableListOf<SingleStarBless>()
     private val listeners = mutableListOf<OnStarBlessChangedListener>()
@@ -43,6 +54,8 @@
         // Ids keep growing from the counter, so a removed item's id is not handed out again before
         // clear.
         bless.indexId = ++automicIndexId
+        // Also catches a removed instance that is added again: it carries the new id by now.
+        forgetRemoved(bless.indexId)
         blessList.add(bless)
         rememberContact(bless)
         notifyChanged()
@@ -50,6 +63,8 @@
 
     fun updateStarBless(indexId: Int, bless: SingleStarBless) {
         bless.indexId = indexId
+        // The new version replaces a removed one, which must not come back beside it.
+        forgetRemoved(indexId)
         val i = blessList.indexOfFirst { it.indexId == indexId }
         // An unknown indexId appends the blessing, keeping that id.
         if (i >= 0) blessList[i] = bless else blessList.add(bless)
@@ -57,13 +72,45 @@
         notifyChanged()
     }
 
+    /**
+     * Removes the blessing with this id; restoreStarBless can take it back.
+     */
     fun removeStarBless(indexId: Int) {
-        if (blessList.removeAll { it.indexId == indexId }) notifyChanged()
+        val removed = blessList.withIndex().filter { it.value.indexId == indexId }
+        if (removed.isEmpty()) return
+        blessList.removeAll { it.indexId == indexId }
+        removedSteps.add(removed)
+        if (removedSteps.size > MAX_REMOVED_STEPS) removedSteps.removeAt(0)
+        notifyChanged()
+    }
+
+    /**
+     * Whether restoreStarBless has a removal to take back.
+     */
+    val canRestoreStarBless: Boolean
+        get() = removedSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest removal that is still remembered: the blessing returns to its old
+     * position with its old indexId. The last contact is left alone, as removing does not change it
+     * either. Returns false, without calling the listeners, if there is nothing to take back.
+     */
+    fun restoreStarBless(): Boolean {
+        if (removedSteps.isEmpty()) return false
+        val removed = removedSteps.removeAt(removedSteps.size - 1)
+        removed.forEach { (position, bless) ->
+            // The list can be shorter than it was, so the old position may lie past its end.
+            blessList.add(minOf(position, blessList.size), bless)
+        }
+        notifyChanged()
+        return true
     }
 
     fun clear() {
         blessList.clear()
         automicIndexId = 0
+        // The ids start over, so a removed item could clash with a new one.
+        removedSteps.clear()
         saveCache()
         notifyChanged()
     }
@@ -91,6 +138,8 @@
         }
         blessList.clear()
         cache?.selectedList?.let { blessList.addAll(it) }
+        // Earlier removals belong to the list that was just replaced.
+        removedSteps.clear()
         automicIndexId = cache?.automicIndexId ?: 0
         lastMobile = cache?.lastMobile
         lastEmail = cache?.lastEmail
@@ -102,6 +151,14 @@
         lastEmail = bless.email
     }
 
+    /**
+     * Drops every remembered removal that holds this id, so a restore never brings in a second item
+     * with an id already in use.
+     */
+    private fun forgetRemoved(indexId: Int) {
+        removedSteps.removeAll { step -> step.any { it.value.indexId == indexId } }
+    }
+
     private fun notifyChanged() {
         // Iterates a copy so a listener may unregister itself inside onChange.
         listeners.toList().forEach { it.onChange() }
